When the channel F7 checks in the B2B adjustment tests fail, the report shows only two id lists. It does not say which case failed or what filters the plugin put on the F7, and the account-type check does not name its entry row. Failures should explain themselves.

The tests compare `offered(view.showF7("channel"))` to an expected id list with a bare `assertEquals`. `offered()` throws away the `ListShowParameter` once it has loaded the rows. So a failing run only says that something like [23, 24] was expected and [] or [21, 22, 23, 24] came back. The filters the plugin left on `getListFilterParameter()` are what actually decide the list, and they never reach the message.

`channelF7FollowsReceiveChannel` asserts an empty list twice, for receive channel 26 and for no receive channel. Both failures would print the same text, so the line number is the only way to tell which case broke. The account-type loop is similar: it asserts 41 for every row up to `row` with no message, so a failure does not say whether the starting row or the added one lost its default.

I want one helper next to `offered()` that asserts the offered ids and, only on failure, reports a case label, the F7's bill form id and its `getQFilters()`. It uses the `Supplier<String>` overload of `assertEquals` so the message is built only when needed. The filters are printed through string concatenation on the list, so nothing beyond what the file already calls is needed. The helper keeps `offered()` as it is, and the checks stay exactly as strict: the same expected lists are compared in the same order. The account-type assertion gets a plain string message with the row index. The loop variable changes on each pass, so a lambda could not capture it there.

Every existing comparison stays the same. Receive channel 25 still has to yield [23, 24], and 26 or null still has to yield []. If the plugin stopped filtering on the enable flag, the first test would fail as before, but the message would now read "receive channel 25" with the F7 form id and the filter list. That points straight at the missing enable condition instead of only showing an extra 22 in the ids.

@@ -76,6 +76,15 @@
         return ids;
     }
 
+    /**
+     * Asserts the F7 offers exactly the expected ids; a failure names the case, the F7's entity and
+     * the filters the plugin left on it, since those filters decide what the list holds.
+     */
+    private static void assertOffered(List<?> expected, ListShowParameter f7, String context) {
+        assertEquals(expected, offered(f7), () -> context + ": F7 on " + f7.getBillFormId() + " filtered by "
+                + f7.getListFilterParameter().getQFilters());
+    }
+
     @Test
     public void b2bAdjustSession() {
         BillView view = open();
@@ -86,9 +95,10 @@
         // the added one, each expected to get account type 41 from default bill type 93.
         int row = view.getModel().createNewEntryRow("entryentity");
         for (int i = 0; i <= row; i++) {
-            assertEquals(41L, ((DynamicObject) view.getModel().getValue("accounttype", i)).getPkValue());
+            assertEquals(41L, ((DynamicObject) view.getModel().getValue("accounttype", i)).getPkValue(),
+                    "account type of entry row " + i);
         }
-        assertEquals(List.of(23L, 24L), offered(view.showF7("channel")));
+        assertOffered(List.of(23L, 24L), view.showF7("channel"), "receive channel 25");
     }
 
     @Test
@@ -97,8 +107,8 @@
         // No authorization row has 26 as its sale channel, so the list is empty; with no receive
         // channel the list is also empty rather than listing every channel.
         view.getModel().setValue("receivechannel", 26L);
-        assertEquals(List.of(), offered(view.showF7("channel")));
+        assertOffered(List.of(), view.showF7("channel"), "receive channel 26");
         view.getModel().setValue("receivechannel", null);
-        assertEquals(List.of(), offered(view.showF7("channel")));
+        assertOffered(List.of(), view.showF7("channel"), "no receive channel");
     }
 }
